The gallery page loses the photo's state whenever its view is rebuilt. After the screen rotates, the activity is recreated, or the page's view is torn down and rebuilt, the photo comes back at its smallest zoom, centred, and unrotated. This happens even if the user had zoomed in, panned to a detail, or turned the picture with the rotate action. Zoom, pan position and rotation should come back as the user left them, both after a configuration change and when the view is rebuilt from the back stack. Ad pages should behave as they do today.

Right now, each call to onCreateView inflates a fresh PhotoView. It sets the scale range (minimum 1.0F, medium 3.0F, maximum 10.0F) and starts a Glide load into the view. Nothing from the previous view carries over. PhotoView keeps the user's zoom and pan in its supplementary matrix, and that matrix lives only in the view object. The rotation applied from the pager, `photoView.setRotationBy(-90.0F)`, is a plain View rotation property, and it also dies with the view. The fragment never overrides onSaveInstanceState. So after a rotation or recreation the new PhotoView starts at an identity supplementary matrix and rotation 0.

Take an example. The user double-taps to the medium step, so the supplementary matrix scales by 3 around the tap point. Then they rotate the picture once through the pager, so the view rotation is -90. Today, after the device turns, the page shows the image at scale 1, centred, with rotation 0. What I want is for the rotation to be -90 as soon as the view exists, and for the 3x zoom and the same pan offset to return once the image has loaded.

There are two ways a view gets rebuilt, and both need handling. In a configuration change or a process restore, the fragment object is new and only the Bundle survives. In a back-stack rebuild, the fragment object survives but savedInstanceState is probably null. So I keep the state in fields, as nine float matrix values and a rotation float. I fill those fields from the live view in onDestroyView and in onSaveInstanceState, and I write them into the Bundle under two private keys. In onCreateView, a non-null Bundle overrides the fields. Otherwise the fields stay as onDestroyView left them.

onSaveInstanceState can run while the fragment sits in the back stack, after onDestroyView. There the photoView field still points at the dead view, so I capture only when getView() is not null. Otherwise I write out whatever was captured at destroy time.

Rotation is easy to restore. It belongs to the view, not to the image, so I can call setRotation right after setting the scale range. The matrix is harder. PhotoView resets its supplementary matrix whenever a drawable is set, and it does so again when its layout bounds change. A matrix applied in onCreateView would therefore be wiped as soon as Glide delivers the image.

The code suggests another approach: hook into GalleryImageListener, which already learns about the load. But that class lives elsewhere and other code relies on it. Glide's request builder supports a second listener through addListener, so I attach one there. Its onResourceReady returns false, so Glide still sets the drawable into the target. It then posts a runnable to the photo view, which applies the saved matrix through setSuppMatrix after the drawable is in place.

When the image comes straight from the memory cache, the callback probably fires during into(), before the view is attached. A runnable posted then is queued until attach and should run after the first layout pass, so the layout-driven reset should not undo it. That ordering is my expectation of how PhotoView and the view system interact, and a device test still has to confirm it.

A few edge cases shape the capture logic. Suppose the view is destroyed before the image finishes loading, for example when the user rotates twice in quick succession. The supplementary matrix is then still identity, and capturing it would throw away the pending state. So I track whether the load-and-restore step has run for the current view, and I capture the matrix only after it has. Rotation is applied immediately, so I always capture it.

The load callback can also arrive after its view has been replaced. Glide requests are tied to the fragment's lifecycle, not to the view's. So the runnable holds the view it was created for as a local, and it does nothing if the field has since moved on to a newer view. That stops an old load from marking the new view as ready.

Ad pages remove the photo view from the root in populateContainer and never load a drawable into it. The ready flag stays false, so no matrix is captured there, and the captured rotation stays 0. Restoring an ad page therefore calls setRotation(0) on a view that is not shown, and nothing else changes. The ad code, the click listener and the teardown of both ads stay as they are.

If the page comes back in a different orientation, the view size changes. PhotoView checks the matrix bounds when the supplementary matrix is set, so it may clamp the pan translation to keep the image on screen. The zoom factor still comes back exactly, and the pan comes back as close as the new bounds allow. I find that acceptable. Pixel-exact restoration across orientations would need the offsets stored relative to the drawable, which is more than this feature needs.

The imports I need are Matrix and Drawable from android.graphics, plus Glide's RequestListener, Target, GlideException and DataSource. The callers keep working unchanged. They read photoView and progressBar, set adsVisible, and rotate photoView directly, and none of these fields change. The existing test that waits for the progress bar to hide and then checks the drawable should pass as before.

A test should zoom and rotate the first page, recreate the activity, wait for the load, and assert two things: the photo view's rotation equals the earlier value, and getScale is close to the earlier scale. A second case should destroy and rebuild the view through the back stack without a Bundle, and check the same values. A third case should recreate the activity before the image finishes loading, and confirm that the earlier zoom is not replaced by identity.

@@ -9,6 +9,8 @@
 package com.beltevel.view.fragment;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 import unnamed.GalleryTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.Preconditions;
 
 public class GalleryFragment extends BaseFragment {
@@ -53,8 +59,19 @@
   public ProgressBar progressBar;
   public AdView adView;
 
+  // Keys under which the photo's zoom, pan and rotation survive a recreated fragment.
+  private static final String STATE_SUPP_MATRIX = "PHOTO_SUPP_MATRIX";
+  private static final String STATE_ROTATION = "PHOTO_ROTATION";
+
+  // Zoom, pan and rotation kept from the last view and applied to the next one.
+  private float[] savedSuppMatrix;
+  private float savedRotation;
+  // Whether the current view has loaded its image and received the kept matrix.
+  private boolean photoLoaded;
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    capturePhotoState();
     // The click listener refers to host, so it is removed along with the view.
     photoView.setOnClickListener(null);
     if (adView != null) {
@@ -80,6 +97,15 @@
     photoView.setMaximumScale(10.0F);
     photoView.setMediumScale(3.0F);
     photoView.setMinimumScale(1.0F);
+    // A recreated fragment takes the photo state from the bundle; a view rebuilt from the back
+    // stack keeps what onDestroyView captured.
+    if (savedInstanceState != null) {
+      savedSuppMatrix = savedInstanceState.getFloatArray(STATE_SUPP_MATRIX);
+      savedRotation = savedInstanceState.getFloat(STATE_ROTATION, 0.0F);
+    }
+    photoLoaded = false;
+    // Rotation belongs to the view rather than the image, so it is restored at once.
+    photoView.setRotation(savedRotation);
     photoView.setOnClickListener((view) -> {
       View thumbnailView = host.findViewById(R.id.thumbnails_scroll_view);
       // The mode is chosen from the flag before it flips: an active immersive mode switches to
@@ -107,6 +133,8 @@
     if (url.equals("ADS")) {
       populateContainer((ViewGroup) binding.root, AdManager.isNativeAdEnabled());
     } else {
+      // Kept for the load callback, which may arrive after this view has been replaced.
+      PhotoView photo = photoView;
       Glide.get(getContext()).getRequestManagerRetriever()
           .get(this)
           .load(url)
@@ -117,11 +145,61 @@
                   .downsample(new GalleryRequestOption())
                   .priority(Priority.IMMEDIATE))
           .listener(new GalleryImageListener(this, url))
+          .addListener(new RequestListener<Drawable>() {
+            @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+              return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              // The drawable is set, and the matrix reset, only after this returns, so the kept
+              // zoom and pan are applied on a later pass of the main thread.
+              photo.post(() -> {
+                if (photo != photoView) return;
+                photoLoaded = true;
+                if (savedSuppMatrix != null) {
+                  Matrix matrix = new Matrix();
+                  matrix.setValues(savedSuppMatrix);
+                  photo.setSuppMatrix(matrix);
+                }
+              });
+              return false;
+            }
+          })
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(photoView);
     }
 
     return binding.root;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is alive its current state is taken; otherwise the state captured when the
+    // last view was destroyed is written as it stands.
+    if (getView() != null) {
+      capturePhotoState();
+    }
+    if (savedSuppMatrix != null) {
+      outState.putFloatArray(STATE_SUPP_MATRIX, savedSuppMatrix);
+    }
+    outState.putFloat(STATE_ROTATION, savedRotation);
+  }
+
+  /**
+   * Copies the photo's rotation, and its zoom and pan once the image has loaded, into the kept
+   * state. Before the load the matrix is still the identity, so an earlier kept one is left alone.
+   */
+  private void capturePhotoState() {
+    savedRotation = photoView.getRotation();
+    if (photoLoaded) {
+      Matrix matrix = new Matrix();
+      photoView.getSuppMatrix(matrix);
+      float[] values = new float[9];
+      matrix.getValues(values);
+      savedSuppMatrix = values;
+    }
   }
 
   /**
